The leader's waiting room shows the room code that other players need to join, but the code can only be read off the screen. A leader whose friends are elsewhere has to memorise it or retype it in another app, which is slow and easy to get wrong. Let the leader tap the code to send an invitation through any app on the phone, worded in the game's current language, and long-press it to copy just the code, with a confirmation. Show an icon beside the code so the tap can be found. The code's label keeps its wording.

The class comment says what this page is for: it shows the room's code for the others to join with. Displaying is where the present code stops. The label is built in langInterface, with the code inlined, and onCreate as it stands near the rules text and listenerRoom attaches nothing to that label. A leader sitting next to the other players can read the code aloud, but this is an online game, so some of them are probably somewhere else.

For those players the leader has to carry the code by hand: remember it, switch to a messaging app, type it. A wrong digit there means a friend who cannot join and a leader who does not know why. The code already sits in App.code, so the page has everything it needs to pass it on accurately.

Two needs are worth telling apart. Someone inviting a friend wants a readable sentence sent through whichever app they both use. Someone already in the middle of a message wants only the code, ready to paste. I serve the first with a tap on tv_code and the second with a long press on the same view. Both belong on the code itself, because that is what the leader is looking at, and it leaves the layout file and its twin page alone.

A separate share button would be more conventional, but it would need a new view in the layout, and that is more than this page calls for. The drawback of a bare label is that nobody guesses it can be tapped. I put the platform's own share icon at the end of the text to solve that, through the relative variant of the compound drawable call, so it follows the layout direction if the page is laid out right to left. The call also clears the other three drawable slots, so I still have to check that the layout does not already put a drawable there.

For sharing I use a plain text ACTION_SEND intent wrapped in a chooser. The chooser matters for two reasons. It asks each time, so one game's choice of app does not become a silent default for the next, and when no app can take the text it says so itself, whereas starting the bare intent would throw. I leave its title null so that the system supplies its own wording and there is one less string to translate.

The invitation follows the rule that the comment in langInterface states: anything other than "ar" or "fr" falls to English. I keep the same shape of when on App.lang, with the sentences written inline. Reusing the label's text as the invitation would save three strings, but "Game code: 4821" arriving alone in a chat does not tell a friend what to do with it. A short sentence asking them to join does.

Take App.lang as "en" and App.code as 4821. Today the label reads "Game code: 4821", and neither a tap nor a long press has a handler in onCreate. With the change the label reads the same; a tap opens the chooser with "Join my game with the code: 4821", and a long press puts "4821" alone on the clipboard. With App.lang as "fr" the shared text becomes "Rejoins ma partie avec le code : 4821", while the copied text is still "4821".

Copying the bare code rather than the sentence is deliberate. The join screen probably has a field that takes the code as typed, and a pasted sentence would be wrong there. The long-press listener has to return true as well. If it returned false, the view would treat the press as unhandled and lifting the finger would also fire the click, so the leader would get the share sheet on top of a copy.

A copy needs visible feedback, since nothing on the page changes. A short toast does that in the three languages. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; I show it only below 33. I compare with the number rather than a named constant because I still have to check which SDK the project compiles against, and the name exists only in recent ones.

Opening the chooser moves the leader away from the page for a moment. The header says the keep-awake flag is removed only in onDestroy, so coming back finds the screen still held awake. The room listener is started in onCreate as before, directly after the new wiring, and I expect it to keep following the room while another app is in front, though that deserves a try on a device. PageMain starts this activity with a plain intent and no extras, and that call is unaffected.

A test should open the page with a known code and pin four things: the label's text is unchanged, a click starts a chooser whose inner intent is ACTION_SEND with type text/plain and the right sentence for each of the three languages, a long click leaves exactly the code on the clipboard, and that long click starts no activity. The toast needs one case below API 33 and one at or above it. OnlineGameTest already creates this activity through its createRoom helper, so it is a natural home for these cases.

@@ -2,24 +2,31 @@
  * Drives the room leader's waiting screen. onCreate sets the localized texts, makes the chat
  * scrollable, keeps the screen awake and shows the round's rules. It starts the room listener
  * before the send and start buttons are wired, so updates from the other players arrive as soon as
- * the page opens. Leaving goes through the shared confirm dialog. The keep-awake flag is removed
- * only in onDestroy.
+ * the page opens. A tap on the room code shares an invitation and a long press copies the code.
+ * Leaving goes through the shared confirm dialog. The keep-awake flag is removed only in onDestroy.
  */
 package sabe.developer.waladbint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * The leader's waiting room (App.master, "user1"). It shows the room's code for the others to join
  * with, the round's settings, the connected players and the chat, and its start button begins the
- * round. Its twin for the other players is PageOn1UserWait.
+ * round. The code can be shared or copied from here, to invite players who are somewhere else.
+ * Its twin for the other players is PageOn1UserWait.
  */
 class PageOn1WaitUsers : AppCompatActivity() {
 
@@ -36,6 +43,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         findViewById<TextView>(R.id.tv_rule_game).text = ruleGameText()
+        findViewById<TextView>(R.id.tv_code).apply {
+            // The icon is the only sign that the code can be tapped; the label's text stays as is.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            setOnClickListener { shareCode() }
+            setOnLongClickListener {
+                copyCode()
+                // Consumed, so that lifting the finger does not open the share sheet as well.
+                true
+            }
+        }
         // Players, chat and App.userNumber follow "data"; "start" = 1 opens the round here too.
         listenerRoom()
 
@@ -45,6 +62,37 @@
             // nothing in this page enables it again.
             findViewById<Button>(R.id.btn_start).isEnabled = false
             startRound()
+        }
+    }
+
+    /** Offers an invitation with the room's code to the other apps on the phone. */
+    private fun shareCode() {
+        val invitation = when (App.lang) {
+            "ar" -> "انضم إلى لعبتي بالرمز : ${App.code}"
+            "fr" -> "Rejoins ma partie avec le code : ${App.code}"
+            else -> "Join my game with the code: ${App.code}"
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitation)
+        }
+        // The chooser asks for an app every time, and shows its own message when there is none.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Copies the code alone, without the invitation around it, so that it can be pasted as is. */
+    private fun copyCode() {
+        val code = "${App.code}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        // From API 33 on the system confirms each copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copied = when (App.lang) {
+                "ar" -> "تم نسخ الرمز"
+                "fr" -> "Code copié"
+                else -> "Code copied"
+            }
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
         }
     }
 
